In very long lists the scrollbar thumb shrinks with the scroll range until it is a pixel or two long, and finally zero, so the bar shows no usable position. The thumb should keep a visible minimum length on both axes, never longer than the view, and should stay entirely inside the view at either end of the list. Thumbs that are already long enough should look as they do today.

The thumb length on each axis is the view size squared, divided by the scroll range in integer arithmetic, and capped at the view size. That cap is the only bound. Nothing stops the result from falling towards zero as the range grows, and once the range exceeds the square of the view size the division yields exactly 0. The state still becomes 1 afterwards if it was 0 or 1, so the decoration is asked to show a bar whose thumb has no length.

Take a height of 1000 and a range of 400000. At offset 0 the present lines give a center of 1 and a thumb height of 2. With a range of 4000000 the height is 0. I want a floor of 16dp, which is 48 pixels at density 3. It belongs in density-independent units because a raw pixel count would look quite different from one screen to the next. The density can come from the RecyclerView that is already passed in. The view-size cap has to stay outermost, so that a view shorter than the floor gets a thumb of its own size and not a larger one.

Lengthening the thumb alone is not enough. The center is computed separately, and a 48 pixel thumb centered at 1 would start above the view. So I also limit the center to the positions where the whole thumb fits. In the example, offset 0 then gives center 24 and height 48, covering 0 to 48. At the far end, offset 399000, the raw center of 998 becomes 976 and the thumb covers 952 to 1000. This assumes the decoration draws the thumb from its center minus half its length, which is probably so but worth checking.

The alternative is to remap the offset proportionally over the track that the longer thumb leaves free. That would move smoothly right up to the edges, whereas limiting the center makes the thumb rest at an edge for a short stretch of scrolling. I prefer the limit because it leaves the existing center formula in place: ordinary lists keep their values, and any drag handling that relies on that formula is disturbed only near the ends. The commented example confirms this: height 1000, offset 500 and range 4000 still give 250 for both numbers, since 250 lies between 125 and 875. An offset estimate that overshoots the range is now held inside the view as well.

Tests should pin down both ends of the 400000 case, the 4000000 case that used to give 0, the unchanged 250 example, and a view smaller than the floor, where the thumb should fill the view and sit at its middle. The horizontal axis has the same arithmetic and needs the same treatment, so each case is worth repeating there. Odd lengths deserve one case too: the upper limit is the size minus the length plus the halved length, so the rounding does not push the thumb a pixel past the end.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollbarScrollListener extends RecyclerViewAttacher {
+    // Shortest thumb that is still easy to see, in density-independent pixels.
+    private static final float MINIMUM_THUMB_LENGTH_DP = 16.0f;
+
     public final ScrollbarDecoration scrollbar;
 
     public ScrollbarScrollListener(ScrollbarDecoration scrollbar) {
@@ -38,18 +41,29 @@
             }
             return;
         }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minimumLength = Math.round(MINIMUM_THUMB_LENGTH_DP * density);
         if (needVertical) {
             float f = height;
             // The thumb center maps the middle of the viewport into view coordinates. For example,
             // with height 1000, offset 500 and range 4000, the center is (500 + 500) * 1000 / 4000
             // = 250. The thumb height is min(1000, 1000000 / 4000) = 250.
-            scrollbar.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-            scrollbar.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            int centerY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
+            // A very long range would shrink the thumb to nothing, so its length has a lower bound.
+            // The center is then limited so that the whole thumb stays inside the view.
+            int thumbHeight = Math.min(height, Math.max(minimumLength, (height * height) / computeVerticalScrollRange));
+            int halfHeight = thumbHeight / 2;
+            scrollbar.verticalThumbCenterY = Math.max(halfHeight, Math.min(centerY, height - thumbHeight + halfHeight));
+            scrollbar.verticalThumbHeight = thumbHeight;
         }
         if (scrollbar.needHorizontalScrollbar) {
             float f2 = width;
-            scrollbar.horizontalThumbCenterX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-            scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int centerX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
+            // Same lower bound and limits as on the vertical axis.
+            int thumbWidth = Math.min(width, Math.max(minimumLength, (width * width) / computeHorizontalScrollRange));
+            int halfWidth = thumbWidth / 2;
+            scrollbar.horizontalThumbCenterX = Math.max(halfWidth, Math.min(centerX, width - thumbWidth + halfWidth));
+            scrollbar.horizontalThumbWidth = thumbWidth;
         }
         int state = scrollbar.state;
         // Any other state value is left unchanged.
